Loading older messages in a chat has no notion of paging state. If the thread asks for more messages again before the previous page has come back, a second identical request goes out and the same messages can be appended twice. Once the thread's history is exhausted, every further request still hits the server and comes back empty. A page that arrives after the thread has been reloaded is appended to the fresh list. Loading more should run one request at a time and stop after an empty page until the next full reload. It should never mix pages from an earlier load into the current list. The screen should also be able to ask whether more history is available.

Today the presenter is stateless apart from its view and repository. fetchChats shows the loader if asked, calls repository.fetchChats, and on success calls view.showMessages before hiding the loader. fetchMoreChats calls the same repository method with the caller's params and hands every result to view.appendMessages, or reports the error through view.showError. Nothing remembers that a page request is outstanding, that the last page was empty, or which load a page belongs to. From the rest of the program I know the chat fragment calls fetchMoreChats(params) when it wants older messages and fetchChats(params, isFirst) for full loads. So whatever paging discipline exists has to live in the fragment, and the presenter is the natural owner of it, because it is the one place that sees both the request and its answer.

Three concrete failures follow from that. The first is duplicates. Suppose fetchMoreChats is called twice with the same params before the first answer arrives. Two repository calls go out, both succeed with the same page, and appendMessages runs twice, so the view shows that page twice. The second is wasted requests. Once a page comes back empty, each later call still goes to the repository and gets another empty list, which is appended as nothing. The third is a stale page. If fetchChats starts a reload while an older page is loading, that page comes back after showMessages has replaced the list, and appendMessages attaches it to a list it no longer belongs to.

I am going to give the presenter three pieces of paging state: loadingMore, reachedEnd and a generation counter. fetchMoreChats returns immediately when loadingMore or reachedEnd is set. Otherwise it sets loadingMore and captures the current generation in a final local, requestGeneration, for the anonymous callback. Both callbacks first compare requestGeneration with generation and return without touching anything if they differ. If they match, they clear loadingMore. On success, a null or empty page sets reachedEnd. appendMessages is still called with whatever came back, so the view receives exactly what it receives today for an accepted page. On error, reachedEnd stays false, so the next call can retry.

fetchChats increments generation and clears both loadingMore and reachedEnd right after the showLoading call, before its own request goes out. Clearing loadingMore there matters. Without it, a reload while a page is outstanding would leave loadingMore stuck at true, because the stale callback now returns early and never clears it. Clearing reachedEnd at the start rather than on success is deliberate. A reload means the list is being rebuilt, and even if it fails, allowing another try at older messages costs one request at most.

The code suggests another option: stamping every fetchChats request with a generation too, and dropping superseded full loads. That is a separate concern about overlapping reloads. It is not part of paging, and it would change what showMessages receives, so I leave fetchChats' own callbacks as they are. I also considered leaving the in-flight check to the fragment. That would split one rule across two classes, and the generation check cannot live in the fragment at all, since only the presenter holds the callback.

The fragment also needs to know when to stop asking, for example to hide a "load more" footer or to stop reacting to scrolling. For that I add a public hasMoreChats() that returns the negation of reachedEnd. It is the one new name a caller would use. Nothing existing is renamed, and the constructor, fetchChats, fetchMoreChats and sendMessage keep their signatures. So the existing calls in the fragment compile and behave as before, except for the suppression described here.

Edge cases need care. A stale error is dropped silently. That is intended, because the user no longer sees the list it concerned. A null page counts as the end, like an empty one, and is still passed to appendMessages as it is today. The flags are plain fields. That is only safe if the repository delivers its callbacks on the same thread the fragment calls from, which is probably the main thread, as the direct view calls in the callbacks already assume. sendMessage is untouched.

With the new code, the same double call goes out once and the page is appended once, while the second call is ignored. After an empty page, further fetchMoreChats calls do nothing and hasMoreChats() returns false, until fetchChats runs again and makes it true. A page that arrives after a reload is not appended, and the next fetchMoreChats call is free to run. The header comment and the comment in fetchMoreChats both describe this method, so they have to state the new rules, or they become incomplete.

A test with a fake repository that holds callbacks until released should pin this down. It should check that two back-to-back fetchMoreChats calls produce a single repository call. It should check that an empty success makes the next call a no-op and flips hasMoreChats to false. It should check that an error leaves paging open. Finally, when a fetchChats starts while a page is held, releasing that page must not reach appendMessages or showError, and a following fetchMoreChats must reach the repository.

@@ -2,8 +2,9 @@
  * Connects a ChatView to a SectionsRepository: each method passes a callback that forwards the
  * repository's result to the view. fetchChats can show the loader first, then replaces the list on
  * success or reports the error on failure, and hides the loader in both cases. fetchMoreChats
- * appends results without touching the loader, and sendMessage reports a successful send through
- * onMessageSent.
+ * appends results without touching the loader; it runs one request at a time, stops once a page
+ * comes back empty, and drops a page that arrives after fetchChats has started a new load.
+ * sendMessage reports a successful send through onMessageSent.
  */
 package com.cylabex.acts.inbox.chats;
 
@@ -18,6 +19,11 @@
 public class ChatPresenter {
     private SectionsRepository repository;
     private ChatView view;
+    // Paging state for fetchMoreChats. generation changes on every fetchChats so that a page
+    // requested for the previous list is not appended to the new one.
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private int generation;
 
     public ChatPresenter(ChatView chatView, SectionsRepository repository) {
         this.view = chatView;
@@ -28,6 +34,9 @@
         // Passing false here reveals the content straight away, so quiet reloads also keep the
         // loader hidden.
         view.showLoading(showLoading);
+        generation++;
+        loadingMore = false;
+        reachedEnd = false;
 
         repository.fetchChats(params, new ChatThreadCallback() {
             @Override
@@ -46,18 +55,41 @@
 
     public void fetchMoreChats(HashMap<String, String> params){
         // Uses the same repository call as fetchChats; the params decide which messages come back,
-        // and this method only changes how the view receives them.
+        // and this method only changes how the view receives them. A call made while a page is
+        // still loading, or after an empty page, does nothing.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+
         repository.fetchChats(params, new ChatThreadCallback() {
             @Override
             public void onError(ApiError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onSuccess(LinkedList<ChatMessage> items) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                if (items == null || items.isEmpty()) {
+                    reachedEnd = true;
+                }
                 view.appendMessages(items);
             }
         });
+    }
+
+    /** Returns false once fetchMoreChats has received an empty page for the current list. */
+    public boolean hasMoreChats() {
+        return !reachedEnd;
     }
 
     public void sendMessage(HashMap<String, String> params){
